The microphone icon on the meeting confirm screen shows muted when tapped, but the meeting is still joined with the mute default taken from elsewhere. The camera icon can contradict the camera value used for joining, and it leaves the meeting type unchanged, unlike the camera setting. Unplugging a headset always turns the speaker back on, even if the user had switched it off. What the screen shows should be what the user joins with, whichever control was used, and the speaker choice should survive a headset. If nothing is touched, the join settings must stay as they are today.

The confirm screen lets the user choose camera, microphone and speaker before joining, but the choices live in several places that do not agree. The setting views report through `setOnStateChangeListener`, the two toggle icons flip flags in a private `userConfig` field, and the config passed to `startMeeting` is a new `UserConfig` built in `onSuccess`. The field's own comment says it holds the state behind the icons only. That is the cause of the mismatch: an icon can change without the join changing with it.

The microphone is the clearest case. A tap on the mic icon calls `updateMicUi` and flips `userConfig.muteAudioDefault` on the field. On success, a local variable of the same name receives `muteAudioDefault = !microphoneSetting!!.isChangeEnable`, and the field is never read. Suppose the field's `muteAudioDefault` starts as false and `isChangeEnable` is true. One tap draws the muted icon and sets the field to true, yet the join config gets `!true`, which is false, so the user enters unmuted.

The camera icon has a different fault. It is drawn first with `updateCameraUi(!userConfig.openCameraDefault)`, which has no connection to `openCamera`, the value used for the join. If both `openCameraDefault` and `openCamera` start as false, the icon says the camera is on while the join would have it off. The first tap then draws the icon as off and calls `setOpenCamera(true)`, so the two stay opposite after every tap.

The two camera controls also have different effects. The setting view updates `openCamera` and sets `meetingType` to "video" or "voice" together, while the icon only flips `openCamera` and refreshes the title. Turning the camera off with the icon can therefore produce a config whose `openCameraDefault` is false and whose `meetingType` is still "video". In the other direction, the setting view's listener never redraws the icon.

The speaker loses the user's choice through the headset. `updateSpeakerUi(true)` sets `openSpeaker` to false, and `updateSpeakerUi(false)` sets it to true without any condition. If the user turns the speaker off, plugs in a headset and unplugs it, `openSpeaker` goes false, false, true. An unplugged event that arrives without any earlier plug event also overwrites the choice with true.

I want one stored value per device, with every control writing to it and every display and config reading from it. The smallest alternative is to copy the field's `muteAudioDefault` into the config in `onSuccess`. That would mend the mic icon only, and it would still leave two camera flags that can drift apart. So I drop the `userConfig` field altogether, because its only purpose is to be a second copy of the state.

For the camera, `openCamera` already is the value used for the join, so it stays the stored value. A small function, `applyCameraChoice`, sets it, sets `meetingType` and redraws the icon. The title follows because the `meetingType` setter refreshes it once the fragment is started, and taps only arrive after that point. The listener on the setting view and the icon's click handler both call this function.

The microphone needs more care about what happens when nobody touches it. Today the mute default follows `isChangeEnable`, and `microphoneSetting` can be read from outside the class, so other code may set that property after the views are bound. I therefore store the user's choice as a nullable `microphoneChoice`, and `isMicrophoneOpen` falls back to `isChangeEnable` while it is null. Copying `isChangeEnable` once at bind time would be simpler, but it would freeze a value that is read at join time today.

The microphone setting view gets a state listener as well, in the same form as the other two. Its documentation already describes it as the control for the microphone's state on entering the meeting, so a change there should reach the join config and the icon. With both controls going through `applyMicrophoneChoice`, the most recent action wins.

When an icon is tapped, the matching setting view has to follow, so the click handlers call `updateState` before they apply the choice. I do this in the click handlers and not in the apply functions, because `updateState` may itself notify the listener, which still has to be checked. If it does, the listener applies the same value a second time, which is harmless. Calling `updateState` inside the apply functions could then recurse.

For the speaker I keep `openSpeaker` as the value in force, so `isOpenSpeaker` and `setOpenSpeaker` mean what they mean now. A nullable `speakerBeforeHeadset` records the value at the first plug event, and a repeated plug event does not overwrite it with the forced false. On unplug the recorded value is put back, or `openSpeaker` is left alone if nothing was recorded. The off, plug, unplug sequence then ends with false. The unplug branch also calls `updateState(openSpeaker)`, because the lines before it draw the speaker-on icon whatever the choice is.

The pre-join and the real join build the same six properties in two separate blocks. I move them into `buildUserConfig`, so that the mute rule exists once and cannot diverge again. At pre-join time the user has probably not touched anything yet, so `microphoneChoice` is null and the mute default is the same `!isChangeEnable` as before. Later choices still reach only the config built on success, as the comment there says.

Going back to the examples, with `isChangeEnable` true a single tap on the mic icon now computes `open` as false, stores it, draws the muted icon and gives `muteAudioDefault` true in the join config. A second tap returns it to false. With `openCamera` false the camera icon is drawn as off from the start, and one tap gives an icon that is on, `openCamera` true and `meetingType` "video". If nothing is touched, the camera, speaker, mute and meeting type values keep their present sources. I do not change the initial `meetingType` either.

A test should capture the `UserConfig` given to `startMeeting` and compare it with the icons. It should cover an untouched screen with `isChangeEnable` both true and false, one and two taps on each icon, and the same changes made through the setting views. It should also check that the camera icon matches `openCamera` before any tap. For the headset, the useful cases are plug and unplug with the speaker on, the same with the speaker off, two plug events in a row, and an unplug event that arrives first.

@@ -72,6 +72,11 @@
      */
     var microphoneSetting: AvSettingView? = null
         private set
+    /**
+     * The user's own microphone choice, made with either the setting view or the toggle icon. Null
+     * until one of them is used; isMicrophoneOpen then falls back to the setting's isChangeEnable.
+     */
+    private var microphoneChoice: Boolean? = null
     private var cameraSetting: AvSettingView? = null
     private var speakerSetting: AvSettingView? = null
     /**
@@ -110,6 +115,11 @@
             }
         }
     private var openSpeaker = true
+    /**
+     * The speaker value in force when a headset was plugged in, put back by updateSpeakerUi when
+     * the headset is unplugged; null while no headset has taken over the speaker.
+     */
+    private var speakerBeforeHeadset: Boolean? = null
     private var helper = CastServiceController()
 
     fun setOpenSpeaker(open: Boolean) {
@@ -144,7 +154,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run before preEnterMeeting, which dereferences microphoneSetting with !!.
+        // bindViews must run before preEnterMeeting, whose config reads microphoneSetting with !!.
         bindViews(view)
         registerHeadsetReceiver()
         preEnterMeeting()
@@ -156,17 +166,16 @@
         cameraSetting = view.findViewById(R.id.asv_camera)!!
         speakerSetting = view.findViewById(R.id.asv_speaker)!!
 
-        // Switching the camera setting updates openCamera and meetingType together; the
-        // meetingType setter then refreshes the title once the fragment is started.
+        // The camera and microphone settings share their state with the toggle icons, so a change
+        // here goes through the same apply functions as a tap on the matching icon.
         cameraSetting?.setOnStateChangeListener(object : AvSettingView.OnStateChangeListener {
             override fun onStateChanged(isOpen: Boolean) {
-                if (isOpen) {
-                    setOpenCamera(true)
-                    meetingType = "video"
-                } else {
-                    setOpenCamera(false)
-                    meetingType = "voice"
-                }
+                applyCameraChoice(isOpen)
+            }
+        })
+        microphoneSetting?.setOnStateChangeListener(object : AvSettingView.OnStateChangeListener {
+            override fun onStateChanged(isOpen: Boolean) {
+                applyMicrophoneChoice(isOpen)
             }
         })
         speakerSetting?.setOnStateChangeListener(object : AvSettingView.OnStateChangeListener {
@@ -233,8 +242,12 @@
     private fun updateSpeakerUi(enable: Boolean) {
         // With enable true the speaker setting is greyed out, made unclickable, shows the earphone
         // icon and text, and openSpeaker becomes false, so a later join defaults to speaker off;
-        // false restores the clickable speaker state with openSpeaker true.
+        // false restores the clickable speaker state with the value from before the headset.
         if (enable) {
+            // A repeated plug event must not replace the remembered value with the forced false.
+            if (speakerBeforeHeadset == null) {
+                speakerBeforeHeadset = openSpeaker
+            }
             speakerSetting?.setIconFontColor(R.color.avmeeting_unable_color)
             speakerSetting?.isClickable = false
             speakerSetting?.setIconFont(TaurusManager.getApplication().getString(R.string.taurus_icon_earphone_line))
@@ -245,7 +258,13 @@
             speakerSetting?.isClickable = true
             speakerSetting?.setIconFont(TaurusManager.getApplication().getString(R.string.taurus_icon_speakeron_line))
             speakerSetting?.setText(TaurusManager.getApplication().getString(R.string.meeting_speaker_text))
-            openSpeaker = true
+            // Without a preceding plug event there is nothing to put back and openSpeaker stays as
+            // the user left it.
+            openSpeaker = speakerBeforeHeadset ?: openSpeaker
+            speakerBeforeHeadset = null
+            // The icon set above is the speaker-on one, so the view is brought in line with the
+            // restored value.
+            speakerSetting?.updateState(openSpeaker)
         }
     }
 
@@ -266,15 +285,50 @@
     }
 
     /**
-     * Holds the state behind the mic and camera toggle icons only; the configs passed to pre-join
-     * and startMeeting are separate instances built from the fragment's other fields.
-     */
-    private var userConfig: UserConfig = UserConfig()
+     * Whether the microphone is open on joining: the user's own choice if there is one, otherwise
+     * the microphone setting's isChangeEnable.
+     */
+    private fun isMicrophoneOpen(): Boolean {
+        return microphoneChoice ?: microphoneSetting!!.isChangeEnable
+    }
+
+    /**
+     * Stores the microphone choice and redraws the mic icon to match it.
+     */
+    private fun applyMicrophoneChoice(open: Boolean) {
+        microphoneChoice = open
+        updateMicUi(open)
+    }
+
+    /**
+     * Updates openCamera and meetingType together and redraws the camera icon; the meetingType
+     * setter then refreshes the title once the fragment is started.
+     */
+    private fun applyCameraChoice(open: Boolean) {
+        setOpenCamera(open)
+        meetingType = if (open) "video" else "voice"
+        updateCameraUi(open)
+    }
+
+    /**
+     * Builds the config for both pre-join and startMeeting from the state the screen shows at the
+     * time of the call.
+     */
+    private fun buildUserConfig(): UserConfig {
+        val config = UserConfig()
+        config.userId = SessionManager.getInstance().getUserId()
+        config.openCameraDefault = isOpenCamera()
+        config.meetingType = meetingType
+        config.openSpeakerDefault = isOpenSpeaker()
+        config.muteAudioDefault = !isMicrophoneOpen()
+        config.bizScene = "windowModal"
+        return config
+    }
+
     private fun bindClickListeners() {
-        // The camera icon is drawn from the negated default, and the mic icon from the negated
-        // muteAudioDefault.
-        updateCameraUi(!userConfig.openCameraDefault)
-        updateMicUi(!userConfig.muteAudioDefault)
+        // Both icons start from the values that buildUserConfig would use right now.
+        updateCameraUi(isOpenCamera())
+        updateMicUi(isMicrophoneOpen())
         view!!.findViewById<IconFontTextView>(R.id.avmeeting_reject_btn)!!.setOnClickListener {
             MeetingLogger.logInfo(logTag, "reject by user")
             // Rejecting closes the host's confirm UI, sends a meeting setting for this meeting id
@@ -303,26 +357,25 @@
             .setOnClickListener {
                 MeetingLogger.logInfo(
                     logTag,
-                    "mic toggle by user = ${userConfig.muteAudioDefault}"
+                    "mic toggle by user = ${!isMicrophoneOpen()}"
                 )
-                // The icon is drawn from the current value before the flag flips: with
-                // muteAudioDefault false, updateMicUi(false) shows the muted icon, then the flag
-                // becomes true, matching the initial updateMicUi(!muteAudioDefault).
-                updateMicUi(userConfig.muteAudioDefault)
-                userConfig.muteAudioDefault = !userConfig.muteAudioDefault
+                // The setting view is updated here and not in applyMicrophoneChoice, which its
+                // own listener calls.
+                val open = !isMicrophoneOpen()
+                microphoneSetting?.updateState(open)
+                applyMicrophoneChoice(open)
             }
         view!!.findViewById<IconFontTextView>(R.id.avmeeting_toggle_camera_icon)!!
             .setOnClickListener {
                 MeetingLogger.logInfo(
                     logTag,
-                    "camera toggle by user = ${userConfig.openCameraDefault}"
+                    "camera toggle by user = ${isOpenCamera()}"
                 )
-                // Same pattern for the camera icon; openCamera is flipped separately from
-                // openCameraDefault and the title is refreshed to match it.
-                updateCameraUi(userConfig.openCameraDefault)
-                userConfig.openCameraDefault = !userConfig.openCameraDefault
-                setOpenCamera(!isOpenCamera())
-                updateTitleUi()
+                // Same pattern for the camera icon; the title is refreshed through the
+                // meetingType setter.
+                val open = !isOpenCamera()
+                cameraSetting?.updateState(open)
+                applyCameraChoice(open)
             }
     }
 
@@ -405,15 +458,7 @@
                     MeetingLogger.logError(logTag, "holder activity is not activate")
                     return
                 }
-                val userConfig = UserConfig()
-                userConfig.userId = SessionManager.getInstance().getUserId()
-                userConfig.openCameraDefault = isOpenCamera()
-                userConfig.meetingType = meetingType
-                userConfig.openSpeakerDefault = isOpenSpeaker()
-                // The mute default is derived from the microphone setting's isChangeEnable, not
-                // from the toggle state kept in the userConfig field.
-                userConfig.muteAudioDefault = !microphoneSetting!!.isChangeEnable
-                userConfig.bizScene = "windowModal"
+                val userConfig = buildUserConfig()
 
                 // Only when the pre-join in preEnterMeeting went ahead is the pre-created session
                 // updated with the real join config and the meeting name under result.meetingCode.
@@ -454,13 +499,7 @@
         }
         // Built from the fragment state as it stands right after bindViews, so later toggles reach
         // only the config built in onSuccess.
-        val userConfig = UserConfig()
-        userConfig.userId = SessionManager.getInstance().getUserId()
-        userConfig.openCameraDefault = openCamera
-        userConfig.meetingType = meetingType
-        userConfig.openSpeakerDefault = openSpeaker
-        userConfig.muteAudioDefault = !microphoneSetting!!.isChangeEnable
-        userConfig.bizScene = "windowModal"
+        val userConfig = buildUserConfig()
 
         val joinConfig = MeetingHelper.buildJoinConfigFromPayload(userConfig, payload)
         // A payload that cannot produce a join config disables pre-join, and accepting later takes
